When syncData uploads the stored settings, the user can still change a setting while the request is running. The response is built from the older snapshot, and saving it overwrites the newer value, so the user's change silently disappears. A settings change stored during a full sync should still be in the database once that sync has finished, together with whatever else the response brought. If several changes are made, all of them should survive in order. A sync that only fetches remote settings should keep replacing local data as it does today. setSettings must not wait for the network.

syncData works in two separate steps. Its getFromAPI lambda reads db.getSettingsFullData() and sends it with api.syncData, and later its save lambda passes the response to db.setSettingsFromResponse. A network request lies between those two steps, and nothing records what happens to the database in the meantime. setSettings, for its part, calls db.setSettings directly and returns the Boolean, so it can run at any moment during that request.

That makes a lost update possible. Suppose the database holds a daily goal of 10 and a full sync starts, so the snapshot carries 10. The user then picks 20, setSettings stores it and returns true. The response, computed from the snapshot, probably still says 10. Under the present lines the save lambda writes 10 over 20, and the caller of setSettings has already been told that the value was stored. The next sync then uploads 10, so the choice is gone for good.

With the new lines the same sequence ends differently. The snapshot is read together with a marker for the last local write it contains. Storing 20 appends one entry after that marker. When the response arrives, save first stores it, which puts 10 in the database, and then restoreWritesAfter stores 20 again. The final value is 20, and anything else the response carried has also been saved. The server learns about 20 on the next full sync.

The simplest alternative is to hold a lock for the whole sync, so that setSettings waits until the response has been stored. That is correct, but it ties a local save to the speed of the network, and a settings screen would appear stuck on a slow connection. Another option is to skip saving the response whenever a local write has happened. That protects the user's value but throws away everything else the server sent. Replaying the local writes keeps both, and it gives the same result as if the user had made the change just after the sync.

I still need a lock, but only around the local database work. Without one, save could pick up a first local write for replay, a second write could reach the database, and the replay of the first would then land on top of the second. With localWriteLock held around the response and its replay, and also around db.setSettings and the bookkeeping, that interleaving cannot happen. api.syncData itself runs outside the lock, because the snapshot is only its argument and the lock is released before the request begins.

The snapshot read belongs under the same lock for a related reason. If the marker were taken before or after an unlocked read, a write could slip between the two. It would then either be replayed although the server had already seen it, or be missing from both the snapshot and the replay. Reading latestWrite and db.getSettingsFullData() in one locked block makes the marker describe exactly what was sent.

For the bookkeeping I prefer a small chain of LocalWrite entries to a list or a counter. A counter only says that something changed, not what to restore. A list needs a rule for when to clear it, and a failed request may never reach save, so entries could pile up. In the chain each entry points only to the next one, so a running sync keeps alive only the entries from its own marker onwards. Once no sync refers to older entries they can be collected, and at rest only the newest value is held. I keep every write, not just the last one, because settings is typed as Any and I cannot assume that one value always covers everything an earlier one set.

The chain and the lock live in the companion object and not in the instance. DataProviderModule binds this class as SettingsDataProvider, but whether that binding is scoped still has to be checked. If each injection point received its own instance, an instance field would miss writes made through another one. Adding a scope annotation to the class could clash with the component in which the module is installed, whereas shared state in the companion is correct either way.

The onlyFetchRemoteSettings branch is deliberately left out. It sends db.getEmptySettings() in place of the stored data, so the caller is asking for the server's settings to take over. Restoring a local value there could put a whole settings object, based on the old local state, over the data just fetched. In that mode lastSentWrite stays null, restoreWritesAfter has nothing to walk, and the response replaces local data as before.

Some effects remain and are acceptable. getUsefulData passes the response through, so the DataState that syncData returns probably still carries the server's older value, although the database holds the newer one. An observer of the database may briefly see the response before the restored value. If the coroutine is cancelled between the two database steps, the replay can still be missed, but that gap is far shorter than a network request. The reads that fall back to the API probably reach it only when the database has nothing to offer, so I keep this change to the explicit sync.

setSettings keeps its contract: it returns exactly what db.setSettings returned. Only a write that reports true joins the chain, because replaying a value that the database refused would store something the caller was told had failed. If db.setSettings throws, withLock releases the lock and the exception reaches the caller as it does today.

A test should use a fake remote source that suspends until it is released. It starts syncData with onlyFetchRemoteSettings false, calls setSettings with 20 while the request hangs, and checks that this call returns before the response does. After the response with 10 is released, the database must hold 20. Further cases should cover two writes during one sync, where the later one wins, a write that returns false and is not replayed, a write made before the sync, which must not be replayed over the response, and the fetch-only mode, which must end with 10.

@@ -10,6 +10,8 @@
 
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import valsalio.amooz.common_domain.extension.getTrackTag
 import valsalio.amooz.dataprovider.R
 import valsalio.amooz.dataprovider.prepare.Prepare
@@ -25,8 +27,9 @@
 import valsalio.amooz.log.log
 
 /**
- * Holds no state of its own; all persistence goes through db, and resourceProvider supplies only
- * the raw JSON files passed as the fake source.
+ * All persistence goes through db, and resourceProvider supplies only the raw JSON files passed as
+ * the fake source. The only state kept here is the chain of setSettings values that a running
+ * syncData has to restore after it saves its response.
  */
 internal class SettingsRepositoryImpl @Inject constructor(
     private val api: SettingsRemoteDataSource,
@@ -35,6 +38,25 @@
 ) : SettingsDataProvider {
 
     /**
+     * One value stored through setSettings. Entries link forward only, so a running sync keeps
+     * alive just the writes made since its snapshot, and older ones can be collected.
+     */
+    private class LocalWrite(val settings: Any) {
+        var next: LocalWrite? = null
+    }
+
+    /**
+     * Shared by all instances, because they all write to the same database.
+     */
+    private companion object {
+        // Guards latestWrite and the database steps that depend on it; never held during a request.
+        val localWriteLock = Mutex()
+
+        // Starts with a placeholder entry, whose own value is never restored.
+        var latestWrite = LocalWrite(Unit)
+    }
+
+    /**
      * The remote lambda reads the full local settings first, so the database must be readable even
      * when the data comes from the API; getUsefulData passes the response through unchanged.
      */
@@ -171,14 +193,18 @@
 
     /**
      * Uses the API policy alone, so the database lambda and the fake lambda both return null; the
-     * saved response replaces local settings through setSettingsFromResponse.
+     * saved response replaces local settings through setSettingsFromResponse. Settings stored while
+     * a full sync is running are newer than its response, so they are stored again on top of it.
      */
     override suspend fun <T : Any> syncData(
         classOfT: Class<T>,
         onlyFetchRemoteSettings: Boolean,
         trackTag: String,
-    ): DataState<T> =
-        Prepare(
+    ): DataState<T> {
+        // The last local write contained in the uploaded snapshot. It stays null when only remote
+        // settings are fetched, and then the response replaces local data completely.
+        var lastSentWrite: LocalWrite? = null
+        return Prepare(
             classOfT = classOfT,
             policy = API,
             getFromDB = {
@@ -192,8 +218,11 @@
                         db.getEmptySettings()
                     } else {
                         // With onlyFetchRemoteSettings false, the full local data goes up with the
-                        // request.
-                        db.getSettingsFullData()
+                        // request. The lock makes lastSentWrite match exactly what was read.
+                        localWriteLock.withLock {
+                            lastSentWrite = latestWrite
+                            db.getSettingsFullData()
+                        }
                     }
                 )
             },
@@ -202,10 +231,26 @@
             },
             getUsefulData = { item -> item },
             save = { item ->
-                db.setSettingsFromResponse(item)
-            },
-            trackTag = getTrackTag(trackTag),
-        ).getData()
+                localWriteLock.withLock {
+                    db.setSettingsFromResponse(item)
+                    restoreWritesAfter(lastSentWrite)
+                }
+            },
+            trackTag = getTrackTag(trackTag),
+        ).getData()
+    }
+
+    /**
+     * Stores again, oldest first, every setSettings value that came after lastSent. Must be called
+     * with localWriteLock held.
+     */
+    private suspend fun restoreWritesAfter(lastSent: LocalWrite?) {
+        var write = lastSent?.next
+        while (write != null) {
+            db.setSettings(write.settings)
+            write = write.next
+        }
+    }
 
     /**
      * Writes straight to the database without Prepare, so no API call or fake fallback takes place
@@ -215,7 +260,16 @@
         // trackTag is logged as given, not passed through getTrackTag, and only in debug builds.
         log(trackTag, tag = "TRACK_TAG", debugOnly = true)
         // The Boolean from db.setSettings is returned to the caller unchanged.
-        return db.setSettings(settings)
+        return localWriteLock.withLock {
+            val stored = db.setSettings(settings)
+            if (stored) {
+                // Only a successful write may be restored by a sync that is still running.
+                val write = LocalWrite(settings)
+                latestWrite.next = write
+                latestWrite = write
+            }
+            stored
+        }
     }
 
 }
